When login has to wait for the storage permission prompt, it returns false and keeps a retry, but nothing ever runs that retry. The caller's login listener hears nothing unless the game calls login again by hand. The permission callback needs a way to continue the waiting login exactly once. A later login that proceeds directly should also make any older waiting retry void.

Today `login` with `needRequestPermission` true first checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, the counter is below 3, an activity is tracked and the API level is at least M, it stores a `Runnable` in `pendingLoginTask`, bumps `permissionRequestCount`, asks for the permission and returns false. The runnable clears the field and calls `login(listener, loginType, false)`, so running it can never prompt again. But `pendingLoginTask` is private and the class has no method that executes it. The stored listener stays registered in `loginListener` and waits for a result that is never triggered. The only way forward today is for the caller to start a brand-new login, which defeats the point of keeping the task.

I want a public entry point that the permission result handler can call, probably from whatever forwards the activity's `onRequestPermissionsResult`. It takes the waiting task, clears the field, schedules it and reports whether anything was waiting. It does not need to know whether the permission was granted. The retry passes false for `needRequestPermission`, so it proceeds to the plugin either way, which matches the existing comment that login goes ahead without the permission after the prompt limit. I schedule it through `ThreadUtil.executeUI`, the same way `refreshToken` and `autoLogin` reach the plugin, so the plugin login runs on the UI thread even if the result arrives elsewhere. I also add a small query for whether a login is waiting, so a caller can decide whether to forward the callback at all. I considered re-running the permission check inside the resume method and calling `login` directly. That would duplicate the decision the captured runnable already encodes, including the listener and `loginType` it closed over.

Clearing the field before scheduling matters. If the callback arrives twice before the UI thread runs the task, the second resume must find nothing and return false, not start a second login. There is also a staleness problem. If a prompt left a task behind and the caller later logs in through a path that does not prompt, a later permission callback would fire the old login on top of the new one. So once `login` passes the permission block and is about to hand off to the plugin, it drops any leftover task. The retry already nulls the field itself, so this does nothing harmful on that path.

As an example, take `login(listener, UserLoginType.CHANNEL, true)` with the permission missing, an activity present and the count at 0. Today it returns false, the count becomes 1 and the listener is never called. With the change, the same call returns false, and then `resumePendingLogin()` returns true and runs `login(listener, CHANNEL, false)` on the UI thread, which goes down the v2 path or reports -1002. A second `resumePendingLogin()` returns false. If instead `login(other, null, false)` is called in between, the leftover task is dropped and the resume returns false.

A test should pin down four things. Resume returns false with nothing pending. It runs the stored login exactly once. A direct login clears a stale task. Existing return values of `login` are unchanged.

@@ -154,6 +154,10 @@
             }
         }
 
+        // Login proceeds now, so a retry kept from an earlier permission prompt is stale and must
+        // not run later on top of this one.
+        pendingLoginTask = null;
+
         // A login type selects the v2 path, which needs LOGIN2 support, an IUserV2 plugin and
         // acceptance of that type without UI; failing any of these reaches the unsupported error
         // below.
@@ -185,6 +189,28 @@
     }
 
     private Runnable pendingLoginTask = null;
+
+    /**
+     * Continues the login that was deferred while waiting for the storage permission prompt. Meant
+     * to be called once the permission result arrives, granted or not, since the retry proceeds
+     * without prompting again. Returns false when no login is waiting.
+     */
+    public boolean resumePendingLogin() {
+        final Runnable task = pendingLoginTask;
+        if (task == null) {
+            Flog.d("login", "no pending login to resume");
+            return false;
+        }
+        // Cleared before scheduling so a repeated callback cannot start the same login twice.
+        pendingLoginTask = null;
+        Flog.d("login", "resume pending login");
+        ThreadUtil.executeUI(task);
+        return true;
+    }
+
+    public boolean hasPendingLogin() {
+        return pendingLoginTask != null;
+    }
 
     private static int permissionRequestCount = 0;
 
